The proxy's calls give their reply parcel back only when decoding succeeds. If reading the reply fails, for example because the returned zzq cannot be rebuilt from what the remote side sent, the exception leaves the method and the reply is never recycled. The same send, decode and recycle sequence is also written out separately for all five calls, so the rule has to be kept right in five places. Please make every call release its reply whether or not decoding succeeds, with that rule kept in as few places as possible. Transaction codes, argument order, results and exceptions must stay as they are.

Each of the five calls ends the same way today: transactAndReadReply returns a reply parcel, a local variable takes the decoded value, reply.recycle() runs, and the local is returned. That order is correct for the success path, since a recycled parcel must not be read again. The weakness is that the recycle is an ordinary statement after the decode, so it runs only if the decode returns normally. Nothing in these bodies handles the other case.

The failure matters most for the two calls that decode a zzq, codes 6 and 8. ParcelUtils.createParcelable is given zzq.CREATOR, and rebuilding an object from parcel contents can throw when the bytes do not have the expected form. The three boolean calls, codes 5, 7 and 9, read something much simpler and are probably less likely to throw there, but they follow the same pattern, and I see no reason to hold them to a weaker rule. An unrecycled Parcel is not lost for good, because the platform frees its native memory once the object is collected, but until then that memory is held for a call that has already failed.

Take code 6 with a reply whose contents make zzq.CREATOR throw a RuntimeException. Under the present lines, createParcelable throws, control leaves the method at once, and neither reply.recycle() nor the return is reached. Under the new lines the same exception starts at the same decode, the finally block recycles the reply, and the exception carries on to the caller unchanged. There is no catch anywhere, so nothing is wrapped, swallowed or turned into a null result.

On the success path nothing a caller can notice changes. Take code 7 with a reply that readBoolean decodes as true: today result becomes true, the reply is recycled and true is returned. With the new lines, the return expression is evaluated to true inside the try, the finally block then recycles the reply, and true is returned. Java evaluates the return value before it runs finally, so the read still comes before the recycle. The existing comment that explains this order still holds, and it belongs next to the code that now enforces it.

The smallest fix would be a try and finally in each of the five bodies. I decide against it because it would make five repeated sequences longer and leave the rule to be copied again for any sixth call. The file already suggests a better split: there are only two kinds of reply, a boolean and a zzq, and the calls otherwise differ only in the code and the arguments. Two private helpers, transactForBoolean and transactForInfo, each take a code and a filled data parcel and own the reply from the moment it arrives until it is recycled.

I also consider one generic helper that takes a decoding callback. It would fold the two helpers into one, but it would need an extra functional type, boxing for the boolean case and a lambda at every call, all to save a few lines. Two plain methods with concrete return types are easier to read here, and the cast to zzq around createParcelable stays exactly as it is, just written once instead of twice.

The public methods keep the part that is really theirs. They still obtain the data parcel and write their own arguments, so the parcelable is still written before the binder in the code 5 call, as the comment there requires, and each method still states its own literal code. Keeping the codes in the methods means 5, 6, 7, 8 and 9 can be checked against the header comment at a glance. That comment needs a small update as well, because the public methods now pass their parcel to a helper instead of calling transactAndReadReply themselves.

I put transactAndReadReply before the try, not inside it. If the transaction itself throws, there is no reply in hand to recycle, and a RemoteException leaves the call just as it does now. How the data parcel is released is probably the base class's business, and I leave that alone. The proxy is created elsewhere from a single IBinder, and that construction is unaffected because the constructor keeps its form.

A test should drive the proxy with a fake binder. For each code it should check that the same transaction number arrives and that a well-formed reply gives the expected boolean or zzq. The new guarantee needs a case for codes 6 and 8 in which the decode throws, asserting both that the original exception reaches the caller and that the reply was recycled. A further case in which the transaction fails with a RemoteException should confirm that it still comes through untouched.

@@ -1,7 +1,7 @@
 /*
- * Binder proxy that implements o00O00O over IGoogleCertificatesApi. Every method gets a data
- * parcel from obtainData, writes its arguments, calls transactAndReadReply with a fixed code,
- * decodes the reply and recycles it. The two argument-free boolean queries use codes 7 and 9. The
+ * Binder proxy that implements o00O00O over IGoogleCertificatesApi. Every public method gets a data
+ * parcel from obtainData, writes its arguments and hands it with a fixed code to a private helper,
+ * which decodes the reply and recycles it. The two argument-free boolean queries use 7 and 9. The
  * zzs-plus-ObjectWrapper check uses 5, and the two zzo-to-zzq lookups use 6 and 8.
  */
 package com.google.android.gms.common.internal;
@@ -28,21 +28,14 @@
     public final boolean OooO0O0()
             throws RemoteException 
     {
-        // The result is read out before recycle, because a recycled parcel must not be read again.
-        Parcel reply = transactAndReadReply(7, obtainData());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(7, obtainData());
     }
 
     @Override
     public final boolean OooO0OO() 
             throws RemoteException 
     {
-        Parcel reply = transactAndReadReply(9, obtainData());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(9, obtainData());
     }
 
     @Override
@@ -54,10 +47,7 @@
         // must read them in that same order.
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeStrongInterface(data, objectWrapper);
-        Parcel reply = transactAndReadReply(5, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(5, data);
     }
 
     @Override
@@ -66,11 +56,7 @@
     {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
-        Parcel reply = transactAndReadReply(6, data);
-        // The decoded zzq is built from the reply before the reply parcel is recycled.
-        zzq info = (zzq)ParcelUtils.createParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return info;
+        return transactForInfo(6, data);
     }
 
     @Override
@@ -80,9 +66,32 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         // Same shape as OooOooO, differing only in transaction code 8.
-        Parcel reply = transactAndReadReply(8, data);
-        zzq info = (zzq)ParcelUtils.createParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return info;
+        return transactForInfo(8, data);
+    }
+
+    // The result is read out before recycle, because a recycled parcel must not be read again.
+    // The finally block releases the reply even when decoding it throws.
+    private boolean transactForBoolean(int code, Parcel data)
+            throws RemoteException
+    {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same contract as transactForBoolean: the decoded zzq is built from the reply before the
+    // reply parcel is recycled, and a failed decode still recycles it.
+    private zzq transactForInfo(int code, Parcel data)
+            throws RemoteException
+    {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return (zzq)ParcelUtils.createParcelable(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
